The book's outline is typed out four times, once per facing, as separate box lists with hand-swapped coordinates. The four lists agree today, but nothing ties them together. Any change to the book's size, spine or page inset has to be repeated by hand in every facing, with the x and z extents swapped and mirrored correctly each time, and a slip would show up only as a misaligned outline in game. The book should be described once, facing north, and the other facings should follow from it. The outlines players see must not change at all.

Right now method_9530 picks one of four hard-coded unions with a switch on FACING. Each arm calls class_259.method_17786 on four method_9541 boxes: a bottom cover, a half-unit strip along one edge, the pages, and a top cover. The default arm covers north. The east, west and south arms repeat the same four boxes with their numbers worked out by hand. That gives sixteen boxes and ninety-six coordinates to describe one book shape. The comments inside the switch even have to explain where the strip moves in each arm, which shows how easy it is to lose track.

I checked the four arms against each other, and they are consistent today. The south arm is the north arm turned half a turn. The north strip at x 5..5.5 becomes x 10.5..11. The pages at x 5.5..10.75 become x 5.25..10.5. The z ranges 4..12 and 4.25..11.75 are symmetric about 8, so they stay put. The east arm is the north arm turned clockwise: the strip moves from the low-x edge to the low-z edge at z 5..5.5, and the pages at x 5.5..10.75 become z 5.5..10.75. The west arm is the counter-clockwise turn, with the strip at z 10.5..11 and the pages at z 5.25..10.5. So there is no bug to fix. The problem is that this agreement exists only because someone did the arithmetic sixteen times, and nothing protects it the next time the book is resized.

What I want is one north-facing profile as data, plus one rule for turning a box to a facing. Then every outline comes from the same numbers. I will keep the profile as a private static double[][] of six-value rows in the same pixel units method_9541 takes. The bottom cover comes first, because it is the first argument of the union today and the rest go into the varargs array. The rows are copied straight from the current default arm, so north is unchanged by construction.

The turning rule maps a footprint point (x, z) under each facing. East is clockwise, where a point on the west edge ends up on the north edge, so (x, z) goes to (16 - z, x). South is a half turn, (16 - x, 16 - z). West is counter-clockwise, (z, 16 - x). Heights never change. For a box, the new minimum on an axis must come from whichever old bound is smallest after mapping, and a term like 16 - z reverses order. So east's new min x is 16 - maxZ and its max x is 16 - minZ, while its z range is simply minX..maxX. South gives x 16 - maxX..16 - minX and z 16 - maxZ..16 - minZ. West gives x minZ..maxZ and z 16 - maxX..16 - minX. The default arm returns the box as it is. That matches north, and it keeps the method total for up and down, which FACING never holds because it is the horizontal facing property.

Here is a concrete check on the pages row, (5.5, 0.5, 4.25, 10.75, 1.5, 11.75). Facing east, the current arm has method_9541(4.25, 0.5, 5.5, 11.75, 1.5, 10.75). The new rule gives x from 16 - 11.75 = 4.25 to 16 - 4.25 = 11.75 and z from 5.5 to 10.75, which is the same box. Facing west, the current arm has (4.25, 0.5, 5.25, 11.75, 1.5, 10.5). The rule gives x 4.25..11.75 and z from 16 - 10.75 = 5.25 to 16 - 5.5 = 10.5, again the same. For the strip row (5, 0.5, 4, 5.5, 1.5, 12) facing south, the current arm has (10.5, 0.5, 4, 11, 1.5, 12). The rule gives x 16 - 5.5 = 10.5 to 16 - 5 = 11 and z 16 - 12 = 4 to 16 - 4 = 12. That matches too. The covers work out the same way, for example east's cover becomes x 4..12 and z 5..11.

Every coordinate in the profile is a multiple of 0.25, and 16 minus such a value is exact in binary floating point. So the turned boxes are bit-for-bit the values typed in today, not approximately equal. The unions are also built from the same boxes in the same order. That matters because method_9530 feeds the outline, and by default the collision and raycast shapes as well. Any sub-pixel drift would be noticeable when walking on or clicking the book.

I also considered a different approach: build only the north union with method_9541 and rotate the resulting class_265 as a whole. That would need voxel-level rotation helpers this file does not use, and I would have to trust their conventions for which way is clockwise. Turning six plain numbers per box is short, obviously correct on paper, and uses only method_9541, which the file already calls. Another option was to keep the switch and generate only some of the arms. That would still leave hand-typed numbers, and it would mix two styles in one method.

The switch in the new turning helper uses the same unqualified enum labels, field_11034, field_11035 and field_11039, as the present switch on FACING, with north falling to default just as before. Because method_9541 is a static method inherited from class_2248, both helpers can be private static and do not touch any instance state.

I am deliberately not storing the four finished shapes anywhere. method_9530 still builds its union on every call, as it does today. This rewrite is about where the numbers come from, and I don't want to mix in a change to when the work happens.

After the shape is chosen, method_9530 stays the same: it reads method_26226 for the model offset and shifts the shape with method_1096. The comment about that shift stays true. The three comments above and inside the old switch describe arms that will no longer exist, so I replace them with one comment. It keeps the useful facts: six units by eight facing north, eight by six facing east or west, and two units tall in three layers. The class header says the outline's edge strip moves with facing. That is still true, but I extend it to say that all facings are turned from one north profile.

Nothing else changes. FACING and WATERLOGGED keep their names and properties, and the default state, placement, rotation and mirror hooks and the fluid handling are untouched. So saved block states and anything reading the public constants see no difference. The new profile and helpers are private, so no other class can come to depend on them.

A test should pin down that, for each of the four horizontal facings, the shape from the new path equals the shape the old arms produced. The simplest way is to compare the bounding boxes and the lists of boxes of the unions, or to compare each facing against the hand-written expected boxes quoted above. A second useful check is that the west and south outlines are the east and north outlines mirrored about the block centre, and that turning north by clockwise rotation three times ends at west. Those properties are exactly what the old hand-typed arms could silently break.

@@ -1,8 +1,9 @@
 /*
  * A flat book block that can be waterlogged. Its states hold a horizontal facing and a waterlogged
  * flag. Placement faces it toward the player and records still water at the spot. The outline is a
- * thin slab whose edge strip moves with facing. Rotate, mirror and the fluid hooks work as in the
- * crystal blocks, but it keeps the parent's sounds.
+ * thin slab whose edge strip moves with facing; every facing's outline is turned from one
+ * north-facing profile. Rotate, mirror and the fluid hooks work as in the crystal blocks, but it
+ * keeps the parent's sounds.
  */
 package seltevex.thaumon.block.blocks;
 
@@ -62,32 +63,33 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	// The book as it sits facing north, in pixels: the bottom cover, the 0.5-unit edge strip on the
+	// west side, the pages set 0.25 in from the other three edges, and the top cover. The other
+	// facings turn this profile about the block's centre instead of repeating its numbers.
+	private static final double[][] BOOK_PROFILE = {
+			{5, 0, 4, 11, 0.5, 12},
+			{5, 0.5, 4, 5.5, 1.5, 12},
+			{5.5, 0.5, 4.25, 10.75, 1.5, 11.75},
+			{5, 1.5, 4, 11, 2, 12}
+	};
+
+	// Turns every box of the north profile to the given facing and joins them, the bottom cover
+	// first and the rest in profile order.
+	private static class_265 bookShape(class_2350 facing) {
+		class_265[] rest = new class_265[BOOK_PROFILE.length - 1];
+		for (int i = 1; i < BOOK_PROFILE.length; i++) {
+			rest[i - 1] = rotateBox(BOOK_PROFILE[i], facing);
+		}
+		return class_259.method_17786(rotateBox(BOOK_PROFILE[0], facing), rest);
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_243 offset = state.method_26226(world, pos);
-        // North has no arm and uses the default shape: 6 units wide on x (5..11) and 8 deep on z
-        // (4..12), 2 units tall in three layers.
-        class_265 shape = switch (state.method_11654(FACING)) {
-	        // The 0.5-unit strip sits at x 5..5.5 here. In the south arm it moves to x 10.5..11,
-	        // and in east and west to z 5..5.5 and z 10.5..11.
-	        default -> class_259.method_17786(method_9541(5, 0, 4, 11, 0.5, 12),
-					new class_265[]{method_9541(5, 0.5, 4, 5.5, 1.5, 12),
-					method_9541(5.5, 0.5, 4.25, 10.75, 1.5, 11.75),
-					method_9541(5, 1.5, 4, 11, 2, 12)});
-			// East and west swap the x and z extents, so the book becomes 8 units on x by 6 on z.
-			case field_11034 -> class_259.method_17786(method_9541(4, 0, 5, 12, 0.5, 11),
-					new class_265[]{method_9541(4, 0.5, 5, 12, 1.5, 5.5),
-					method_9541(4.25, 0.5, 5.5, 11.75, 1.5, 10.75),
-					method_9541(4, 1.5, 5, 12, 2, 11)});
-			case field_11039 -> class_259.method_17786(method_9541(4, 0, 5, 12, 0.5, 11),
-					new class_265[]{method_9541(4, 0.5, 10.5, 12, 1.5, 11),
-					method_9541(4.25, 0.5, 5.25, 11.75, 1.5, 10.5),
-					method_9541(4, 1.5, 5, 12, 2, 11)});
-			case field_11035 -> class_259.method_17786(method_9541(5, 0, 4, 11, 0.5, 12),
-					new class_265[]{method_9541(10.5, 0.5, 4, 11, 1.5, 12),
-					method_9541(5.25, 0.5, 4.25, 10.5, 1.5, 11.75),
-					method_9541(5, 1.5, 4, 11, 2, 12)});
-        };
+        // Every facing is built from the north profile, so the book is 6 units wide on x (5..11)
+        // and 8 deep on z (4..12) facing north, 8 by 6 facing east or west, and 2 units tall in
+        // three layers either way.
+        class_265 shape = bookShape(state.method_11654(FACING));
         // The chosen shape is moved by the position's offset before it is returned.
         return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
@@ -131,4 +133,19 @@
 		if (state.method_11654(WATERLOGGED)) world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	// Turns one north-facing box about the block's centre (8, 8 on x and z). Clockwise to east maps
+	// (x, z) to (16 - z, x), a half turn to south maps it to (16 - x, 16 - z) and counter-clockwise
+	// to west maps it to (z, 16 - x); heights never change. Any other facing keeps the box as it
+	// is, as north does.
+	private static class_265 rotateBox(double[] box, class_2350 facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case field_11034 -> method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case field_11035 -> method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case field_11039 -> method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
